The openSetupPinStep2 action's arguments only travel one way. The sending screen can build them once and turn them into a Bundle, but the receiving screen has no matching way to rebuild them from that Bundle. It has to read the "pin" key by hand and gets a silent null if the key is missing. The pin also cannot be replaced after the action is built.

Please add both directions: rebuilding the arguments from a Bundle, with a clear error when the pin is absent or null, and updating the pin on an existing instance. A null pin must be rejected the same way the constructor rejects it today.

Today SetupPinStep2Args is a write-only carrier. The constructor rejects a null pin with an IllegalArgumentException and stores it under "pin" in the arguments map. getPin reads it back. c() copies the value into a fresh Bundle when the key is present. There is nothing that goes the other way. Whoever receives the Bundle on the step 2 side must call getString("pin") itself. If the key is missing or the value is null, that call returns null, and the non-null promise the constructor makes is lost at the boundary. The caller in SetupPinStep1NextAction builds the action straight from the view model's pinFlow value. A receiver that reads the pin by hand has no check at all.

The gap is that the class owns the knowledge of the key name and of the non-null rule, yet only uses that knowledge on the way out. The natural fix is a static factory, fromBundle, next to c(), so the pair reads as a round trip. fromBundle checks that the bundle exists and that it holds "pin". Then it hands the value to the public constructor, so the null rule is enforced in exactly one place. I also set the bundle's class loader from this class before reading, as is usual for argument bundles. That costs nothing for a plain string.

For the missing-key case I throw an IllegalArgumentException saying the required argument "pin" is missing and has no android:defaultValue. That matches how navigation arguments are normally described. For a key that is present but holds null, I deliberately let the constructor's existing message fire, "Argument \"pin\" is marked as non-null but was passed a null value." The two failures stay distinguishable. A null bundle gets its own short message rather than a NullPointerException from containsKey.

The second half is updating the pin on an existing instance. The sending side currently has to build a new action to change the value. Since the map is already the storage, a setPin that writes into it and returns this fits the class. It must not weaken the invariant the constructor comment describes, that every instance starts with a non-null "pin". So setPin has to apply the same null check. Rather than copying the throw block a second time, I pull it into a private static requirePin helper that returns its argument. Both the constructor and setPin go through it, and the message text stays exactly as it is today. The constructor's comment still holds as written, because the check still happens there, just through the helper.

I considered a private no-argument constructor that fromBundle could fill directly, as the map-based layout might suggest. Routing through the public constructor is simpler. It cannot create an instance without "pin", so equals, hashCode and c() keep seeing the same shape of data they see today. equals and hashCode read the pin through getPin, so an instance rebuilt from a bundle compares equal to the one that produced it.

Two examples show the difference. Take an action built with "1234". c() gives a Bundle with pin "1234". Today the receiver's getString("pin") yields "1234" and nothing more. With the change, fromBundle on that Bundle yields an instance whose getPin is "1234" and which equals the original. Its hashCode is also the same, ("1234".hashCode() + 31) * 31 + 2131296625 with int wrap-around. Now take an empty Bundle. Today a hand-written getString returns null and the receiver carries on. With the change, fromBundle throws IllegalArgumentException naming the missing "pin". A Bundle where "pin" was put as null passes the containsKey check, and then the constructor throws its non-null message.

Nothing existing changes behaviour. The constructor signature, getPin, a(), c(), equals, hashCode and toString are untouched in effect. The call site in SetupPinStep1NextAction still compiles and navigates with the same Bundle contents. setPin returns the instance, which allows chaining before navigate but does not have to be used. The class header comment currently says the class stores the pin and copies it into a Bundle. I extend it to say the class can also rebuild itself from such a Bundle, so it stays accurate.

A test should pin down several things. The round trip through c() and fromBundle preserves equality and hashCode. An empty bundle throws with the missing-argument message. A bundle holding a null "pin" throws with the non-null message. A null bundle throws IllegalArgumentException. setPin with a value updates getPin and the output of c(), and returns the same instance. setPin with null throws and leaves the previous pin in place, since the check runs before the map is written. These tests need Bundle, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests. That still has to be checked against how the module runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Carries the "pin" argument for the openSetupPinStep2 navigation action. It stores the pin in a
- * map and copies it into a Bundle on request.
+ * map, copies it into a Bundle on request and can rebuild itself from such a Bundle on the
+ * receiving side.
  */
 package app.setuppin;
 
@@ -20,14 +21,27 @@
      * "pin" in the map.
      */
     public SetupPinStep2Args(String str) {
+        this.arguments.put("pin", requirePin(str));
+    }
+
+    private static String requirePin(String str) {
         if (str == null) {
             throw new IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("pin", str);
+        return str;
     }
 
     public final String getPin() {
         return (String) this.arguments.get("pin");
+    }
+
+    /**
+     * Replaces the pin carried by this action. A null pin is rejected before the map is touched,
+     * so "pin" stays present and non-null.
+     */
+    public final SetupPinStep2Args setPin(String str) {
+        this.arguments.put("pin", requirePin(str));
+        return this;
     }
 
     @Override
@@ -42,6 +56,21 @@
             bundle.putString("pin", (String) this.arguments.get("pin"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle produced by {@link #c()}. The bundle must hold "pin";
+     * a null value there is rejected by the constructor.
+     */
+    public static SetupPinStep2Args fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle holding \"pin\" must not be null.");
+        }
+        bundle.setClassLoader(SetupPinStep2Args.class.getClassLoader());
+        if (!bundle.containsKey("pin")) {
+            throw new IllegalArgumentException("Required argument \"pin\" is missing and does not have an android:defaultValue");
+        }
+        return new SetupPinStep2Args(bundle.getString("pin"));
     }
 
     @Override
